Points that lie exactly on the north pole (latitude 90) or on the antimeridian (longitude 180) are given a cell that lies outside the world. For latitude 90 the segment gets bounds from 90 to 91 degrees and looks for an N90 file, and longitude 180 looks for an E180 file. Neither exists, so these points get no elevation even though the neighbouring tile covers that edge. Such points should belong to the last real cell on that axis, both for the bounds a segment takes and for the file it opens. Every other coordinate should behave as it does today.

Every segment takes its bounds from alignToGrid, which floors the coordinate divided by the cell size in units of 1E7 and scales back up. The cell is treated as half-open: covers accepts minX up to but not including maxX. That is right inside the world, because a point on a shared edge has to belong to exactly one of the two cells. It goes wrong at the upper edges of the world, because there is no next cell there.

Take latitude 90, that is coordY 900_000_000, with a cell size of 1. Today 900_000_000 / 1E7 is exactly 90.0, the floor is 90, and so minY is 900_000_000 and maxY is 910_000_000. segmentFile makes the same choice and builds N90 plus the extension. Longitude 180 (1_800_000_000) leads in the same way to E180. HGT and AQE tiles stop at N89 and E179, so the file lookup for these exact values always fails. The points are real, though. They sit on the top or east edge of a tile that exists.

The fix is to treat the world's upper limits, 900_000_000 for latitude and 1_800_000_000 for longitude, as closed edges. A coordinate at or beyond the limit is aligned as if it were one unit inside it. With the same example, 899_999_999 / 1E7 floors to 89, so minY becomes 890_000_000 and maxY becomes 900_000_000, and the file is N89. With a cell size of 10, latitude 90 aligns to 800_000_000 and gives N80, and longitude 180 gives E170 with maxX 1_800_000_000.

I considered wrapping longitude 180 to -180 so that it lands in W180. That would be geographically correct too, but latitude 90 has nothing to wrap to, and clamping handles both axes with one rule. Clamping also keeps the sign letter in segmentFile correct without touching it, because the raw coordinate stays positive and still gives N or E.

alignToGrid itself has no notion of an axis, and another segment class calls the two-argument form to work out offsets inside a cell. So I leave that method exactly as it is and add an overload that also takes the limit. The constructor and segmentFile switch to the new form, passing the latitude limit for Y and the longitude limit for X. That keeps the bounds and the file name in agreement, which matters because the instance code compares covers with the file it would open.

Clamping the alignment is not enough on its own. The N89 segment now ends at maxY 900_000_000, and the strict comparison in covers would still reject latitude 90. The caller would then conclude that the segment does not cover the point and build a new one, which would just be the same segment again. So covers gets a small range helper: a coordinate counts as inside if it is below max, or if max equals the world limit and the coordinate equals that limit. The javadoc on covers claims that a point on the max edge always belongs to the next cell, so it has to mention this exception, and the constructor comment gets a sentence about the clamped edge as well.

There is one edge case with cell sizes that do not divide the world evenly, for example 7. The last cell then starts at 175 and its max goes past 180. The ordinary coord < max test already accepts 180 there, and the helper only extends the range when max equals the limit exactly, so nothing is counted twice. Coordinates below the limit are aligned exactly as before, including every negative value and the lower edges at -90 and -180, which were never a problem. Values beyond the limit, which are invalid anyway, now fold into the last cell instead of making up a cell further out.

The offset arithmetic in the HGT reader probably still measures from the two-argument alignment. For a point exactly on the top edge that may pick the wrong boundary row, and it still has to be checked there separately. The segment choice and the file name no longer depend on it.

A test should pin down the following. A segment built with sizes 1 and 1 at (1_800_000_000, 900_000_000) should have bounds 1_790_000_000 to 1_800_000_000 and 890_000_000 to 900_000_000, and it should cover that point. segmentFile for the same point with extension .hgt should end in N89E179.hgt. A point at 899_999_999 should still give N89, and 0 should still give N00E000. A segment at latitude 89.5 should not cover longitude 179 when it sits in a different column, which confirms that the extension only applies on the limit edge itself.

@@ -22,13 +22,20 @@
 	protected final double sizeX;
 	protected final double sizeY;
 	
+	/** Northern edge of the world in integer coordinates; latitude 90 belongs to the cell below it. */
+	protected static final int MAX_LAT = 900_000_000;
+	/** Eastern edge of the world in integer coordinates; longitude 180 belongs to the cell west of it. */
+	protected static final int MAX_LON = 1_800_000_000;
+	
 	/**
 	 * Bounds start at the grid corner at or below the point: sx 1 and coordX -5_000_000 give minX
-	 * -10_000_000 and maxX 0.
+	 * -10_000_000 and maxX 0. A point on the world's upper edge (latitude 90, longitude 180) is
+	 * placed in the last cell below that edge, so coordY 900_000_000 with sy 1 gives minY
+	 * 890_000_000 and maxY 900_000_000.
 	 */
 	protected DemSegment(int coordX, int coordY, double sx, double sy) {
-		minX = alignToGrid(coordX, sx);
-		minY = alignToGrid(coordY, sy);
+		minX = alignToGrid(coordX, sx, MAX_LON);
+		minY = alignToGrid(coordY, sy, MAX_LAT);
 		maxX = minX + (int)Math.round(sx * 1E07);
 		maxY = minY + (int)Math.round(sy * 1E07);
 		sizeX = sx;
@@ -52,11 +59,17 @@
 	}
 	
 	/**
-	 * Half-open, so a point on the max edge belongs to the next cell.
+	 * Half-open, so a point on the max edge belongs to the next cell. The exception is a max edge
+	 * that is the world's edge (latitude 90 or longitude 180): there is no next cell, so that edge
+	 * is covered by this one.
 	 */
 	@Override
 	public boolean covers(final int coordX, final int coordY) {
-		return (coordX >= minX) && (coordX < maxX) && (coordY >= minY) && (coordY < maxY);
+		return inRange(coordX, minX, maxX, MAX_LON) && inRange(coordY, minY, maxY, MAX_LAT);
+	}
+	
+	private static boolean inRange(final int coord, final int min, final int max, final int limit) {
+		return (coord >= min) && ((coord < max) || (max == limit && coord == limit));
 	}
 	
 	/**
@@ -64,8 +77,9 @@
 	 * -5_000_000 to -10, giving S10E120 plus ext. The letter follows the raw coordinate's sign.
 	 */
 	protected static File segmentFile(final String path, final double sz, final int coordX, final int coordY, final String ext) {
-		final int alignedX = alignToGrid(coordX, sz);
-		final int alignedY = alignToGrid(coordY, sz);
+		// Latitude 90 and longitude 180 name the last existing tile, e.g. N89 and E179 for sz 1.
+		final int alignedX = alignToGrid(coordX, sz, MAX_LON);
+		final int alignedY = alignToGrid(coordY, sz, MAX_LAT);
 		final long latIdx = MathUtil.floor(alignedY / 1E07);
 		final long lonIdx = MathUtil.floor(alignedX / 1E07);
 		final StringBuilder sb = new StringBuilder();
@@ -84,4 +98,12 @@
 		final double marked = area * MathUtil.floor(gpsCoord);
 		return (int)Math.round(marked);
 	}
+	
+	/**
+	 * Like alignToGrid, but a coordinate at or past the world edge limit is aligned as if it lay
+	 * just inside it, so the upper edge lands in the last cell instead of one outside the world.
+	 */
+	protected static int alignToGrid(final int coord, final double sizeZ, final int limit) {
+		return alignToGrid(coord >= limit ? limit - 1 : coord, sizeZ);
+	}
 }
